The sync controller's log lines are hard to use when diagnosing a sync session. Several are worded badly or are plainly wrong. One labels the broadcast ID as "mac", and there are typos such as "broacast" and "protcol". Others lump several different failures into one message: the rejection in addDevice says "is null" even when the device exists but has no MAC. When a delivery fails because the data's toString throws, the error message cannot be built at all. Non-device data is dropped without any warning.

Each message should say plainly what happened and which identifier it refers to. Results, statuses and log types stay unchanged.

This controller narrates everything it does through printLogMessage and BleLogger. Those lines are the main way to reconstruct a sync session afterwards. Reading them as a set, many do not say what actually happened. Some misname the value they print, and a few give up detail the code already has. The kind of work here is text. I want to rewrite the messages, not change any decision the controller makes.

The clearest factual error is in handleScanResults. When GattClientManager already has a client for the broadcast ID, the log reads "no permission to connect again with scan results,mac=" followed by broadcastId. The value printed is the broadcast ID, while the real MAC sits in the local mac and is never printed. Take a scan result whose broadcast ID is AABBCCDDEEFF and whose protocol is some value P. Today the line is "no permission to connect again with scan results,mac=AABBCCDDEEFF;protocol=P". After the rewrite it reads "ignored scan result, a client already exists for broadcast ID=AABBCCDDEEFF; mac=" followed by the scanned MAC, then "; protocol=P". Further down, the protocol-change text passed to BleLogManager says "target protcol". I keep its "source protocol=…; target protocol=…" shape, fix the spelling and add a space after the separator.

findTargetDeviceFromMap has the same problem on a smaller scale. The miss message is "find device by broacast name(...) has device ? no". The value is a broadcast ID, not a name, and the sentence is hard to parse. The hit message says "success to get device from map with key=" and omits what was searched for. Both become plain statements that print the broadcast ID, and the hit also prints the key it matched. The log level stays BleLogger.DEBUG_LEVEL_SUPREME.

In addDevice, one condition combines a null deviceInfo, a null MAC address and a null mDeviceMap, and logs "failed to add measure device,is null..". The unit test calls addDevice with a freshly constructed BTDeviceInfo, which probably has no MAC. Today that logs "is null" although the object is not null. I split the guard into three checks in the same order: device, then MAC, then map. Each check gets its own message, and each still returns false. Because the original condition short-circuits in that order, every input takes the same path and returns the same value as before. Only the text tells the three cases apart. The empty BTDeviceInfo case now logs "failed to add device, mac address is missing" and still returns false, so the existing assertion holds.

connectDevice has the same shape. Its single guard rejects a null device, a null protocol type and a null MAC with "no permission to connect device,info invalid...". "No permission" is misleading, because nothing about permissions is involved. I split it into three checks in the original order, and each returns early as before. The missing-protocol case prints the MAC, because that is the field a caller would use to find the offending entry. The duplicate-client message also says "no permission", and I reword it to state that a client already exists for the broadcast ID. The direct-connect message becomes "connecting directly without scan" with the MAC and protocol. I deliberately leave the listener assignment where it is, after the guard and before the duplicate check. The comment saying the listener is replaced even when the connection is skipped stays true.

restartDataSync has five prose messages. The two "no permission to restart sync service" lines do not say which condition blocked the restart. The guard is the stop flag or a status other than Syncing, so the new text prints both isStopDataReceived and getManagerStatus(). getManagerStatus is synchronized and cheap, and the same guard already calls it. Calling it again could in principle show a different status than the one that blocked the restart, but that only makes the log more current and changes no decision. The second guard runs after the five-second sleep, and its message now says so, so the two exits can be told apart in a log. "suspend sync scan task" becomes a statement that the client count matches the device count. I avoid claiming every device has a client, because the comment above correctly notes that only sizes are compared. The two identical "scan other devices" lines become "resuming scan for devices without a client". "client=" becomes "clients=" because the value is a count.

In startupDataSync, "failed to startup syncing service,bluetooth unavailable.." becomes "failed to start syncing, bluetooth is disabled". That matches the isBluetoothEnabled check it follows. "try to startup syncing service again,isScanning....." describes a path that returns true without reconfiguring anything. The comment above it says so, and the message now states it too. The "startup syncing service:" line before the fallback scan is the branch where the registry's filterByProtocol returned nothing. Its new text says the scan covers all registered devices. I leave the lines that start with "#" untouched: "#Not Connected Devices", "#onSystemConnected", "#scan other device advertising" and the "#" data line in callbackData. They read like event tags, unlike the prose messages, and something downstream of BleLogManager probably keys on them. Leaving them alone costs nothing.

callbackData has a real defect hidden inside its message text. The comment above the method says exceptions from toString are caught and logged, so the handler thread keeps processing. The catch block, however, builds its message by calling data.toString() again. If the first toString is the call that threw, the second throws the same way from inside the catch. The exception then escapes onto the handler thread, and the comment is false. Rewriting this message without calling toString makes that comment true. I describe the object by data.getClass().getName(), which cannot throw for a non-null object, and by the exception's own toString, which the old text already used.

The same method has a gap in what it reports. A non-null object that is not an IDeviceData first produces the "#" line with LogType.Callback_Msg and is then silently skipped. Read cold, the log suggests it was delivered. I add a warning in an else branch of the instanceof check, naming the unsupported class, with mac as the first argument like the "#" line beside it. The comment "other non-null objects are logged and dropped" still holds and is now more obviously true. The "no listener" and "no data" messages become "failed to deliver device data" with the MAC, which callbackData already receives, and the reason. Their first argument stays null, so the routing of those lines does not change.

I considered changing the first argument of getGeneralLogInfo from null to the MAC in more places, so that more lines land in per-device logs. That changes where log records go, not just what they say, and a per-device worker may not exist for every MAC. I also considered consolidating the messages into constants. Every message here is used once, and the surrounding code writes them inline, so constants would add indirection without benefit. I leave all LogType arguments, debug levels, trailing boolean flags and return values as they are. The rewrite changes wording only, plus the three-way splits and the single added warning.

Across the whole set, I keep the file's style: getGeneralLogInfo with the same argument order, string concatenation, and no new imports. I drop the trailing ellipses and "..." padding in the rewritten messages in favour of comma-separated clauses. A message should end with the data it reports, not with punctuation.

A test could pin down the behaviour that must not move. addDevice with an empty BTDeviceInfo still returns false. connectDevice with a null protocol creates no client and does not replace the listener, which is already the case, since the guard returns before the assignment. A test that feeds callbackData, through a MSG_MEASURE_DATA_DEVICE message, an object whose toString throws should see the handler return normally instead of propagating the exception. That test needs a small stub with a throwing toString, and the test method must call handleSyncMessage directly, because it is protected and the test sits in the same package.

None of these texts are compared in existing tests. The only test assertions involving this controller concern return values and the manager status, and both stay identical.

@@ -132,7 +132,7 @@
      */
     private void callbackData(String mac, Object data) {
         if (mOnSyncingListener == null) {
-            printLogMessage(getGeneralLogInfo(null, "failed to callback device data,no listener...", LogType.Warning_Message, null, false));
+            printLogMessage(getGeneralLogInfo(null, "failed to deliver device data for mac=" + mac + ", no sync listener registered", LogType.Warning_Message, null, false));
             return;
         }
         if (data != null) {
@@ -140,13 +140,16 @@
                 printLogMessage(getGeneralLogInfo(mac, "#" + data.toString(), LogType.Callback_Msg, null, true));
                 if (data instanceof IDeviceData) {
                     this.mOnSyncingListener.onDeviceDataUpdate(mac, (IDeviceData) data);
+                } else {
+                    printLogMessage(getGeneralLogInfo(mac, "ignored device data for mac=" + mac + ", unsupported type=" + data.getClass().getName(), LogType.Warning_Message, null, true));
                 }
             } catch (Exception e) {
-                printLogMessage(getGeneralLogInfo(null, "failed to parse measure data,has exception...data obj >> {" + data.toString() + "}; exception obj >> { " + e.toString() + " }", LogType.Warning_Message, null, true));
+                // The message avoids data.toString(), which may be the call that just threw.
+                printLogMessage(getGeneralLogInfo(null, "failed to deliver device data for mac=" + mac + ", type=" + data.getClass().getName() + "; exception=" + e.toString(), LogType.Warning_Message, null, true));
                 e.printStackTrace();
             }
         } else {
-            printLogMessage(getGeneralLogInfo(null, "failed to callback device data,no data...", LogType.Warning_Message, null, false));
+            printLogMessage(getGeneralLogInfo(null, "failed to deliver device data for mac=" + mac + ", data is null", LogType.Warning_Message, null, false));
         }
     }
 
@@ -207,14 +210,14 @@
                 // Because addDevice uses the broadcast ID itself as the key, an exact key also
                 // satisfies contains. The first key in ascending order that matches is returned.
                 if (keyValue != null && (deviceInfo.getBroadcastID() != null && (key.contains(deviceInfo.getBroadcastID()) || key.contains(keyValue)))) {
-                    BleLogger.log(this, "success to get device from map with key=" + key, BleLogger.DEBUG_LEVEL_SUPREME);
+                    BleLogger.log(this, "found registered device for broadcast ID=" + deviceInfo.getBroadcastID() + " under key=" + key, BleLogger.DEBUG_LEVEL_SUPREME);
                     targetDevice = this.mDeviceMap.get(key);
                     break;
                 }
             }
         }
         if (targetDevice == null) {
-            BleLogger.log(this, "find device by broacast name(" + deviceInfo.getBroadcastID() + ") has device ? no", BleLogger.DEBUG_LEVEL_SUPREME);
+            BleLogger.log(this, "no registered device matches broadcast ID=" + deviceInfo.getBroadcastID(), BleLogger.DEBUG_LEVEL_SUPREME);
         }
         return targetDevice;
     }
@@ -265,7 +268,7 @@
             // At most one GATT client is created per broadcast ID; an advertisement from an
             // already-connected device is only logged.
             if (GattClientManager.getInstance().hasClient(broadcastId)) {
-                printLogMessage(getGeneralLogInfo(mac, "no permission to connect again with scan results,mac=" + broadcastId + ";protocol=" + deviceInfo.getProtocolType(), LogType.Scan_Message, null, true));
+                printLogMessage(getGeneralLogInfo(mac, "ignored scan result, a client already exists for broadcast ID=" + broadcastId + "; mac=" + mac + "; protocol=" + deviceInfo.getProtocolType(), LogType.Scan_Message, null, true));
                 return;
             }
             BTDeviceInfo targetDevice = findTargetDeviceFromMap(deviceInfo);
@@ -280,7 +283,7 @@
                 targetDevice.setMacAddress(deviceInfo.getMacAddress());
                 targetDevice.setManufactureData(deviceInfo.getManufactureData());
                 if (deviceInfo.getProtocolType() != null && deviceInfo.getProtocolType().length() > 0) {
-                    String protocolChange = "source protocol=" + targetDevice.getProtocolType() + ";target protcol=" + deviceInfo.getProtocolType();
+                    String protocolChange = "source protocol=" + targetDevice.getProtocolType() + "; target protocol=" + deviceInfo.getProtocolType();
                     BleLogManager.getInstance().log(deviceInfo.getMacAddress(), LogType.Reset_Protocol, true, protocolChange, null);
                     targetDevice.setProtocolType(deviceInfo.getProtocolType());
                 }
@@ -296,7 +299,7 @@
 
         // handleSyncMessage calls this with false on every connection-status message.
         if (this.isStopDataReceived || getManagerStatus() != BTManagerStatus.Syncing) {
-            printLogMessage(getGeneralLogInfo(null, "no permission to restart sync service,task stopped!", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "skipped sync restart, service is not syncing (stopped=" + this.isStopDataReceived + ", state=" + getManagerStatus() + ")", LogType.Warning_Message, null, true));
             return;
         }
         int clientsSize = GattClientManager.getInstance().getGattClients().size();
@@ -304,13 +307,13 @@
         // Equal counts are taken to mean every registered device has a client, so nothing is
         // scanned. Only sizes are compared, not which devices the clients belong to.
         if (clientsSize == devicesMapSize) {
-            printLogMessage(getGeneralLogInfo(null, "suspend sync scan task,devices=" + devicesMapSize + ",client=" + clientsSize + "{" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "skipped sync scan, client count matches device count: devices=" + devicesMapSize + ", clients=" + clientsSize + " {" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
             return;
         }
         // With more than one registered device, scanning resumes at once. With one device it
         // resumes only when isRestart is true, and with zero devices nothing happens.
         if (devicesMapSize > 1) {
-            printLogMessage(getGeneralLogInfo(null, "scan other devices,devices=" + devicesMapSize + ",client=" + clientsSize + "{" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "resuming scan for devices without a client: devices=" + devicesMapSize + ", clients=" + clientsSize + " {" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
             startupDataSync();
         } else if (isRestart && devicesMapSize == 1) {
             try {
@@ -322,10 +325,10 @@
             }
 
             if (this.isStopDataReceived || getManagerStatus() != BTManagerStatus.Syncing) {
-                printLogMessage(getGeneralLogInfo(null, "no permission to restart sync service,task stopped.", LogType.Warning_Message, null, true));
+                printLogMessage(getGeneralLogInfo(null, "skipped delayed sync restart, service stopped during the wait (stopped=" + this.isStopDataReceived + ", state=" + getManagerStatus() + ")", LogType.Warning_Message, null, true));
                 return;
             }
-            printLogMessage(getGeneralLogInfo(null, "scan other devices,devices=" + devicesMapSize + ",client=" + clientsSize + "{" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "resuming scan for devices without a client: devices=" + devicesMapSize + ", clients=" + clientsSize + " {" + GattClientManager.getInstance().getGattClients().keySet() + "}", LogType.Warning_Message, null, true));
             startupDataSync();
         }
     }
@@ -337,14 +340,14 @@
         // Synchronized so a restart from the handler thread and an app call cannot interleave
         // their setup.
         if (!IBluetoothAdapter.getInstance().isBluetoothEnabled()) {
-            printLogMessage(getGeneralLogInfo(null, "failed to startup syncing service,bluetooth unavailable..", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "failed to start syncing, bluetooth is disabled", LogType.Warning_Message, null, true));
             return false;
         }
         BTManagerStatus status = getManagerStatus();
         // If a scan is already running under Syncing, returns true without reconfiguring the
         // filter or targets.
         if (status == BTManagerStatus.Syncing && BTScanController.getInstance().isScanWorking()) {
-            printLogMessage(getGeneralLogInfo(null, "try to startup syncing service again,isScanning.....", LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "syncing already started and scan is running, keeping current scan settings", LogType.Warning_Message, null, true));
             return true;
         }
         // The status is set here as well because restartDataSync reaches this method without going
@@ -378,7 +381,7 @@
         // all registered devices.
         List<BTDeviceInfo> deviceInfos = BleProtocolRegistry.getInstance().filterByProtocol(this.mDeviceMap);
         if (deviceInfos == null || deviceInfos.size() == 0) {
-            printLogMessage(getGeneralLogInfo(null, "startup syncing service:" + this.mDeviceMap.size() + "{" + this.mDeviceMap.keySet() + "}", LogType.Operating_Msg, null, true));
+            printLogMessage(getGeneralLogInfo(null, "starting sync scan for all registered devices: " + this.mDeviceMap.size() + " {" + this.mDeviceMap.keySet() + "}", LogType.Operating_Msg, null, true));
             BTScanController.getInstance().startScan(BTScanMode.DeviceSync, this.scanResultsListener);
             return true;
         } else {
@@ -413,8 +416,16 @@
      */
     public boolean addDevice(BTDeviceInfo deviceInfo) {
         // A device needs a MAC address; entries without one are rejected before any map change.
-        if (deviceInfo == null || deviceInfo.getMacAddress() == null || this.mDeviceMap == null) {
-            printLogMessage(getPrintLogInfo("failed to add measure device,is null..", BleLogger.DEBUG_LEVEL_GENERAL));
+        if (deviceInfo == null) {
+            printLogMessage(getPrintLogInfo("failed to add device, device info is null", BleLogger.DEBUG_LEVEL_GENERAL));
+            return false;
+        }
+        if (deviceInfo.getMacAddress() == null) {
+            printLogMessage(getPrintLogInfo("failed to add device, mac address is missing", BleLogger.DEBUG_LEVEL_GENERAL));
+            return false;
+        }
+        if (this.mDeviceMap == null) {
+            printLogMessage(getPrintLogInfo("failed to add device, device map is unavailable", BleLogger.DEBUG_LEVEL_GENERAL));
             return false;
         }
         // Uppercasing makes the key case-insensitive; for example, "aa:bb:cc:dd:ee:ff" is stored
@@ -460,17 +471,25 @@
     public void connectDevice(BTDeviceInfo deviceInfo, OnSyncingListener listener) {
         // Requires a protocol type and a MAC. The broadcast ID is not checked here but is used for
         // the duplicate-client check.
-        if (deviceInfo == null || deviceInfo.getProtocolType() == null || deviceInfo.getMacAddress() == null) {
-            printLogMessage(getGeneralLogInfo(null, "no permission to connect device,info invalid...", LogType.Warning_Message, null, true));
+        if (deviceInfo == null) {
+            printLogMessage(getGeneralLogInfo(null, "failed to connect device directly, device info is null", LogType.Warning_Message, null, true));
+            return;
+        }
+        if (deviceInfo.getProtocolType() == null) {
+            printLogMessage(getGeneralLogInfo(null, "failed to connect device directly, protocol type is missing for mac=" + deviceInfo.getMacAddress(), LogType.Warning_Message, null, true));
+            return;
+        }
+        if (deviceInfo.getMacAddress() == null) {
+            printLogMessage(getGeneralLogInfo(null, "failed to connect device directly, mac address is missing", LogType.Warning_Message, null, true));
             return;
         }
         // The listener is replaced even when the connection is then skipped as a duplicate.
         this.mOnSyncingListener = listener;
         String broadcastId = deviceInfo.getBroadcastID();
         if (GattClientManager.getInstance().hasClient(broadcastId)) {
-            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "no permission to connect again,forDevice=" + broadcastId, LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "skipped direct connect, a client already exists for broadcast ID=" + broadcastId, LogType.Warning_Message, null, true));
         } else {
-            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "connect device without scan process,mac=" + deviceInfo.getMacAddress() + "; protocol=" + deviceInfo.getProtocolType(), LogType.Warning_Message, null, true));
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "connecting directly without scan, mac=" + deviceInfo.getMacAddress() + "; protocol=" + deviceInfo.getProtocolType(), LogType.Warning_Message, null, true));
             GattClientManager.getInstance().createClient(deviceInfo, ConnectMode.Sync, this.mGattHandlerListener);
         }
     }
